Pulling to refresh on the company page throws the user back to the first tab. Someone reading 企业信息 pulls down to update it, and once the company info arrives the page jumps to 标的列表, so they have to find their place again. A refresh should leave the user on the tab they had selected, even when the company's pf status has changed in the meantime and the tabs have shifted. If the selected tab no longer exists after the refresh, showing the first one is fine. Opening the page for the first time should behave as it does now.

Every successful load goes through setTabData, and its own comment says that it rebuilds the whole pager on each call. It clears titlelist, fills it again, and hands a new adapter to pager.setAdapter. On the first load that is what I want. The refresh handler issues a new info request as well, so the same rebuild happens after each pull-to-refresh, and there it has a side effect nobody asked for.

The cause is in how ViewPager treats a new adapter. When setAdapter replaces an adapter that is already in place, ViewPager drops its pages and puts its current item back to 0. The call that follows, tabLayout.setupWithViewPager(pager), then rebuilds the strip and selects whatever the pager reports as current, which is the first tab. Nothing in setTabData looks at the selection before the rebuild or puts it back afterwards, so the user's position is lost each time.

A concrete case: the company has getIsPfCompany() equal to "1", so the titles are 标的列表, 拍卖会列表, 拍辅标的列表 and 企业信息. The user is on 企业信息, position 3, and pulls to refresh. With the present lines the current item goes from 3 to 0 and the user sees 标的列表. With the new lines, the title at position 3 is read before the list is cleared, indexOf finds 企业信息 at 3 again in the refilled list, and the pager goes back to 3.

I remember the title and not the position, because positions are not stable between loads. Take the same user on 企业信息 at position 3, but let the new bean carry some other flag value, which leaves three tabs. Position 3 no longer exists, and 企业信息 is now at 2. Restoring by number would ask for a page past the end; restoring by title gives 2. In the other direction, a user on 企业信息 at 2 whose company gains the flag would land on 拍辅标的列表 if I kept the number, while the title leads to 3. The titles are distinct within a load, so indexOf is unambiguous.

The obvious alternative is to leave the pager alone when the set of tabs has not changed and rely on the "companybean" event to bring the fresh data to the pages. It would also spare the pages from being recreated. I decide against it because that event is an ordinary post, so only pages already subscribed receive it. A page that has not been created yet would probably take its data from the adapter, and an adapter kept from the first load would still hold the first bean. That swaps a lost tab for possibly stale company details, which is worse and harder to notice. Rebuilding and then restoring the selection keeps the data path as it is.

Timing matters on the reading side. The title has to be taken before titlelist.clear(), since the list is refilled in place. Reading it inside setTabData, and not when the refresh starts, also means that a user who swipes to another tab while the request is running stays on the tab they swiped to. On the very first load titlelist is empty, so the bounds check in getSelectedTitle fails at position 0 and it returns null. indexOf(null) then gives -1, and restoreSelectedTab does not touch the pager at all, so a newly opened page behaves as before.

On the writing side I put the restore after setupWithViewPager. At that point the strip is populated from the new adapter and listens to the pager, so one setCurrentItem moves both the page and the highlighted tab. I pass false for the smooth scroll argument, because sliding from the first tab to the last after a refresh would look like the jump I am trying to remove.

The order relative to the event is also worth keeping. GetCompanyInfoSuccess posts the bean after setTabData returns, and the selection is restored by then. The restored page is therefore probably created and subscribed in time to receive it, where a restore after the post could leave 企业信息 without the event. I adjust the comment there to say so.

Two limits remain. If the user is on 拍辅标的列表 and the flag goes away, the title is not found and the pager stays where setAdapter left it, on the first tab; there is no obviously better choice. The pager also still sets up its first pages before moving to the restored one, which costs some extra work on a refresh, as the rebuild already does today. How CompanyPgAdapter identifies its fragments across a rebuild still has to be checked for the case where the tabs shift, but that question exists already.

A test should load a bean with the flag at "1", select position 3, deliver a second bean, and expect current item 3 with the matching tab selected. It should repeat this with the second bean's flag at another value and expect 2, then start from 拍辅标的列表 with the flag removed and expect 0. A first load should leave the pager at 0. The screen that starts CompanyActivity through an Intent is unaffected, since nothing about how the page is opened changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one auction company's profile. init reads the companyId extra and asks the presenter for
  * company info. GetCompanyInfoSuccess then fills the header counts and logo and rebuilds the tab
- * pager from the returned bean. The company's pf flag decides whether the pf count views are shown
- * and whether an extra lot tab is added. The page fragments are reached only through EventBus:
+ * pager from the returned bean, keeping the tab the user had selected. The company's pf flag
+ * decides whether the pf count views are shown and whether an extra lot tab is added.
+ * The page fragments are reached only through EventBus:
  * each load posts a "companybean" event with the bean, and each pull-to-refresh posts "companyrf".
  */
 package cn.org.np.auction.Home.Activity;
@@ -117,8 +118,13 @@
      * are 标的列表, 拍卖会列表, 拍辅标的列表 and 企业信息, over the Underly, Auction, PfUnderly and Msg fragments.
      * Any other value, including null, drops the third pair and hides the pf views, which leaves
      * three tabs.
+     * The tab selected before the rebuild is selected again afterwards, as long as the new titles
+     * still contain it.
      */
     private void setTabData(CompanyInfoBean bean) {
+        // Read before the titles are cleared, because the position alone means nothing once the
+        // list has been refilled.
+        String selectedTitle = getSelectedTitle();
         titlelist.clear();
         flist.clear();
         titlelist.add("标的列表");
@@ -150,14 +156,41 @@
         pager.addOnPageChangeListener(tabPageListener);
         pager.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(pager);
+        // setAdapter has put the pager back on its first page. The tabs are bound by now, so moving
+        // the pager moves the selected tab along with it.
+        restoreSelectedTab(selectedTitle);
+    }
+
+    /**
+     * Returns the title of the page the user is on, or null before the first load, when there are
+     * no titles yet.
+     */
+    private String getSelectedTitle() {
+        int position = pager.getCurrentItem();
+        if (position < titlelist.size()) {
+            return titlelist.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the page with the given title. The lookup is by title and not by position,
+     * because the pf tab can come or go between two loads and shift 企业信息 by one. If the title is
+     * null or no longer present, the pager stays where it is.
+     */
+    private void restoreSelectedTab(String title) {
+        int position = titlelist.indexOf(title);
+        if (position != -1) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
     public void GetCompanyInfoSuccess(CompanyInfoBean bean) {
         if (bean != null) {
             setTabData(bean);
-            // Posted after setTabData, so the new adapter is already on the pager when subscribers
-            // get the bean.
+            // Posted after setTabData, so the new adapter is already on the pager and the user's
+            // tab is selected again when subscribers get the bean.
             EventBus.getDefault().post(new MessageEvent("companybean",bean));
             // Concatenating with an empty string turns counts into text and turns null into the
             // text "null".
@@ -174,7 +207,8 @@
 
     /**
      * Issues a new info request and tells subscribers to reload. finishRefresh is called right
-     * away; it does not wait for GetCompanyInfoSuccess.
+     * away; it does not wait for GetCompanyInfoSuccess. The selected tab is kept when the new info
+     * arrives, including a tab the user switches to while the request is still running.
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
